`MyProfile` can say whether one property is filled, but only if the caller already knows its id. Nothing answers the broader question of what the user still has to fill in, and the basic details (first name, main photo, location, welcome message) have no such check at all. Callers need to get the filled and unfilled properties in profile order, the missing basic details, and a filled-out-of-total count directly from the profile. Each kind of property value should also be able to say by itself whether it is filled. `isPropertyFilled` must keep giving the answers it gives today.

The knowledge of what "filled" means sits inside `isPropertyFilled`, in a `when` over the variants of `Property.Data`. Each branch is small: the three variants with an `item` compare it with null, `Date` treats null as 0 and requires a value above 0, `Items` needs a non-empty list, and `Text` needs a non-empty string. The rules are fine. Their location is the problem, because the only way to reach them is to pass a `PropertyId`.

Code that already holds a `Property` or its `Data` therefore cannot ask directly. To build a list of gaps, it has to walk the properties and call `isPropertyFilled` with each id, which repeats the lookup every time, or it has to copy the `when`. A copy is worse, since the two versions can drift apart on details such as a date of 0. The profile data source already asks by id for `PropertyId.CountryBorn` and `PropertyId.Weight`, so that call has to stay as it is.

My first decision is to move each rule to the variant it belongs to. `Data` gets an abstract `isFilled`, and every nested class overrides it with the same expression its branch uses now. The `when` has no `else`, so today a new variant does not compile until someone handles it. An abstract member gives the same protection: a new concrete variant does not compile until it says when it is filled. After that, `isPropertyFilled` finishes with `property.data.isFilled`, and its early `return false` for an unknown id stays in front of it.

I could keep the `when` and move it into a helper that takes a `Data`. That would remove the need for an id, but the rule would still be far from the fields it reads. With the override, the condition for `Date` stands directly under `date: Long?`, where the treatment of null and negative values is easiest to check. The overrides are getters in the class body, so they take no part in the generated `equals` or `hashCode`, and the constructors do not change. Existing construction of `Property.Data.Date` and existing type checks on `Property.Data.Text` still compile.

On top of that I add `completion()`, which returns a `Completion` with the filled properties, the unfilled properties and the missing basic details. It uses `partition`, so one pass produces both property lists and each keeps the order of the source list. A screen that prompts the user can then follow the same order as the profile itself.

Repeated ids need care. The lookup by id judges only the first property with that id, and the overview must not contradict it. I therefore apply `distinctBy` on `propertyId` before partitioning, because it also keeps the first occurrence. Without it, a list holding `Text("a")` and then `Text("")` under one id would report that id as both filled and unfilled, while `isPropertyFilled` says true. `distinctBy` relies on hashing, so `PropertyId` needs consistent `equals` and `hashCode`. That probably holds, given that its values are used as constants such as `PropertyId.Weight`, but it is worth confirming.

The basic details are not properties, so they need a vocabulary of their own. I introduce `Detail` with `FirstName`, `MainPhoto`, `Location` and `WelcomeText`. The neighbouring closed sets, such as `AppDefaultScreen`, are sealed classes with data objects, and I considered following them. However, `completion()` has to go through all the details, and a sealed class would need a hand-kept list for that, which someone can forget to extend. An enum supplies the list through `values()`, and a `when` over it is still checked for exhaustiveness.

The rules for the details follow the existing style, where any non-empty string counts. `firstName` is filled when it is not empty, and `mainPhotoUrl` when it is neither null nor empty. `LocationData` is filled when at least one of `city`, `regionName` and `country` is non-empty, so a user with only a country is not told that the location is missing. `WelcomeMessage` looks at its `text`, and a null message counts as missing. Because `text` is a `var`, the getter reads the current value each time. A `Completion` obtained earlier, however, keeps the details that were missing when it was built.

There are limits I prefer to state in the comments rather than hide. An avatar with a URL counts as a main photo, and a caller that cares can check `mainPhotoIsAvatar` separately. `gayData` and the two language properties are not judged. Whether the first applies to a given user is a product question, and the language types are declared elsewhere, so a rule for them belongs next to those types. I would rather leave them out than report a gap that is not really one.

I also leave out a percentage. The profile already stores `profileProgress`, which may well weigh the parts differently, and a second figure that disagrees with it would confuse both users and developers. Plain counts are safer. `totalCount` adds both property lists to the number of details, and `filledCount` subtracts what is missing from that total. `isComplete` is true only when both lists of gaps are empty.

As an example, take a profile with three properties: `Dimension(null)` for `Weight`, `Location(Item(id = 5))` for `CountryBorn`, and a third one holding `Date(0L)`. Its `firstName` is "A", its `city` is "B", `mainPhotoUrl` is null and `welcomeMessage` is null. With the present code, `isPropertyFilled` gives false for `Weight` and true for `CountryBorn`, and the caller has to work out the rest alone. With the new code those two answers are the same. `completion()` puts `CountryBorn` into `filledProperties` and the other two into `unfilledProperties`, in that order. `missingDetails` is `MainPhoto` followed by `WelcomeText`, `totalCount` is 7 and `filledCount` is 3.

The boundary values must survive the move unchanged. `Date(null)`, `Date(0L)` and `Date(-1L)` are unfilled today, because null becomes 0 and the comparison is strictly greater than 0, while `Date(1L)` is filled. `Text(" ")` is filled, since only emptiness is checked. `Items` with a single default `Item()` is filled too, because the contents are not inspected. Some of these may look debatable, but changing them here would silently alter what existing callers get, so I carry the same expressions over.

An empty `properties` list deserves a thought. It gives two empty property lists, so `isComplete` then depends on the four details alone. That is the honest answer for a snapshot with nothing listed, but a caller should not read it as proof that the user answered every possible question. The comment on `isComplete` says so. The total is never 0, because the details are always counted, so a caller that divides by `totalCount` is safe.

Tests should pin each variant's `isFilled` at its boundary, with `Date` at null, 0, -1 and 1 as the most valuable group. They should also check that `isPropertyFilled` returns false for an unknown id and agrees with `completion()` when an id is repeated. One test with mixed properties can fix the order of both lists along with the counts, and another can cover each detail present and absent, including a location that has only a country. The opening comment of the file describes the old division of work, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of the user's own profile and answers questions about it. Gender and
- * subscription flags are computed from stored fields. isPropertyFilled finds a property by id and
- * checks whether its variant of the sealed Data type holds a value. empty() builds a placeholder
- * with blank or zero values. The nested sealed classes give closed sets of choices that callers
- * can match on exhaustively.
+ * subscription flags are computed from stored fields. Each variant of the sealed Data type knows
+ * whether it holds a value: isPropertyFilled asks for one property by id, and completion() sorts
+ * the profile into filled and missing parts. empty() builds a placeholder with blank or zero
+ * values. The nested sealed classes give closed sets of choices that callers can match on
+ * exhaustively.
  */
 package belrevia.feature.my_profile_api.domain.models.entity
 
@@ -90,31 +91,38 @@
             it.propertyId == propertyId
         } ?: return false
 
-        // The when has no else branch, so adding a subclass to Data will not compile until a
-        // branch is added here. For Date, a null date counts as 0, so null, 0 and negative
-        // timestamps are all unfilled, while a date of 1 is filled.
-        return when (val data = property.data) {
-            is Property.Data.Date -> {
-                (data.date ?: 0L) > 0
-            }
-            is Property.Data.Dimension -> {
-                data.item != null
-            }
-            is Property.Data.Items -> {
-                // Filled once the list has at least one Item. The contents of each Item are not
-                // inspected.
-                data.items.isNotEmpty()
-            }
-            is Property.Data.Location -> {
-                data.item != null
-            }
-            is Property.Data.SingleItem -> {
-                data.item != null
-            }
-            is Property.Data.Text -> {
-                // Any non-empty string counts as filled, including one made only of spaces.
-                data.value.isNotEmpty()
-            }
+        return property.data.isFilled
+    }
+
+    /**
+     * Sorts the profile into filled and missing parts. If several properties share an id, only the
+     * first in list order is taken, as in isPropertyFilled. Both property lists keep the order of
+     * properties. gayData and the two language properties are not judged.
+     */
+    fun completion(): Completion {
+        val (filled, unfilled) = properties
+            .distinctBy { it.propertyId }
+            .partition { it.data.isFilled }
+
+        return Completion(
+            filledProperties = filled,
+            unfilledProperties = unfilled,
+            missingDetails = Detail.values().filterNot { isDetailFilled(it) }
+        )
+    }
+
+    /**
+     * An avatar counts as a main photo as long as it has a URL. mainPhotoIsAvatar tells the two
+     * apart.
+     */
+    fun isDetailFilled(
+        detail: Detail
+    ): Boolean {
+        return when (detail) {
+            Detail.FirstName -> firstName.isNotEmpty()
+            Detail.MainPhoto -> !mainPhotoUrl.isNullOrEmpty()
+            Detail.Location -> locationData.isFilled
+            Detail.WelcomeText -> welcomeMessage?.isFilled ?: false
         }
     }
 
@@ -178,6 +186,12 @@
         val regionName: String,
         val country: String
     ) {
+        /**
+         * One non-empty string is enough, so a location with only a country is filled.
+         */
+        val isFilled: Boolean
+            get() = city.isNotEmpty() || regionName.isNotEmpty() || country.isNotEmpty()
+
         companion object {
             /**
              * All three location strings are empty, so the location carries no place.
@@ -205,7 +219,13 @@
     data class WelcomeMessage(
         var id: Int,
         var text: String
-    )
+    ) {
+        /**
+         * Follows the current text, so the answer can change after the message is built.
+         */
+        val isFilled: Boolean
+            get() = text.isNotEmpty()
+    }
 
     sealed class CountryCode {
         data object RU : CountryCode()
@@ -218,12 +238,49 @@
     }
 
     /**
+     * Basic parts of the profile that are stored outside properties. This is an enum, so that
+     * completion() can go through all of them without a separate list.
+     */
+    enum class Detail {
+        FirstName,
+        MainPhoto,
+        Location,
+        WelcomeText
+    }
+
+    /**
      * count holds the grid width, 2 or 3, so callers can read the number without matching on the
      * object.
      */
     sealed class ColumnType(val count: Int) {
         data object TwoColumn : ColumnType(2)
         data object ThreeColumn : ColumnType(3)
+    }
+
+    /**
+     * The result of completion(). It gives counts but no percentage, because profileProgress is
+     * stored separately and may weigh the parts differently.
+     */
+    data class Completion(
+        val filledProperties: List<Property>,
+        val unfilledProperties: List<Property>,
+        val missingDetails: List<Detail>
+    ) {
+        /**
+         * Only listed properties are judged. With an empty properties list the answer depends on
+         * the details alone.
+         */
+        val isComplete: Boolean
+            get() = unfilledProperties.isEmpty() && missingDetails.isEmpty()
+
+        /**
+         * Counts the properties and every Detail, so it is never 0.
+         */
+        val totalCount: Int
+            get() = filledProperties.size + unfilledProperties.size + Detail.values().size
+
+        val filledCount: Int
+            get() = totalCount - unfilledProperties.size - missingDetails.size
     }
 
     data class Property(
@@ -233,29 +290,64 @@
     ) {
         sealed class Data {
 
+            /**
+             * Whether this variant holds a value. It is abstract, so a new subclass will not
+             * compile until it gives its own rule.
+             */
+            abstract val isFilled: Boolean
+
             data class SingleItem(
                 val item: Item?
-            ) : Data()
+            ) : Data() {
+                override val isFilled: Boolean
+                    get() = item != null
+            }
 
             data class Location(
                 val item: Item?
-            ) : Data()
+            ) : Data() {
+                override val isFilled: Boolean
+                    get() = item != null
+            }
 
             data class Dimension(
                 val item: Item?
-            ) : Data()
+            ) : Data() {
+                override val isFilled: Boolean
+                    get() = item != null
+            }
 
             data class Date(
                 val date: Long?
-            ) : Data()
+            ) : Data() {
+                /**
+                 * A null date counts as 0, so null, 0 and negative timestamps are all unfilled,
+                 * while a date of 1 is filled.
+                 */
+                override val isFilled: Boolean
+                    get() = (date ?: 0L) > 0
+            }
 
             data class Items(
                 val items: List<Item>
-            ) : Data()
+            ) : Data() {
+                /**
+                 * Filled once the list has at least one Item. The contents of each Item are not
+                 * inspected.
+                 */
+                override val isFilled: Boolean
+                    get() = items.isNotEmpty()
+            }
 
             data class Text(
                 val value: String
-            ) : Data()
+            ) : Data() {
+                /**
+                 * Any non-empty string counts as filled, including one made only of spaces.
+                 */
+                override val isFilled: Boolean
+                    get() = value.isNotEmpty()
+            }
         }
 
         /**
